When the server starts its database store, failures come out without saying what went wrong. A missing /sql-map-config.xml ends in a bare NullPointerException. Failures while binding the db client or loading data into memory do not name the server or the step. Each failure should state the server and the step that failed, and keep the original cause.

startDbStore reads /sql-map-config.xml with getResourceAsStream and passes the result straight into new InputStreamReader. getResourceAsStream returns null when the resource is not on the classpath. The Reader constructor then throws a NullPointerException with no message, so a packaging mistake looks like a programming bug inside this class. Two other calls can fail: dbStore.boundDbClient and the subclass's loadDbToStore. Whatever they throw passes up unchanged, with nothing to show which server was starting or which phase broke. Subclasses implement loadDbToStore, so its exceptions can be anything.

The resource problem should be caught where it happens. I check inputStream for null before the reader is built and throw an IllegalStateException that names serverName and the resource path. Throwing FileNotFoundException was another option, but it needs a new import. A missing resource is a deployment problem, not an I/O failure. For the other two steps I wrap the failure in an Exception whose message names the step and serverName, and pass the original as the cause. startDbStore already declares throws Exception, so no signature changes and no caller has to change. The try-with-resources keeps closing the reader. The added catch only sees the exception after the reader has been closed.

One caller-visible difference is intended. Code that catches a specific exception type from startDbStore will now get the wrapper Exception instead, with the original available as its cause. dbStore is still assigned before the resource check, just as it is today. Tests should check three things: a missing resource gives an IllegalStateException that mentions the path; a loadDbToStore that throws produces an exception with that throwable as its cause and the server name in the message; a normal start behaves as before.

Example: with a server named "gate" and no config on the classpath, today the caller gets a NullPointerException with a null message. Afterwards it gets IllegalStateException("Cannot start db store for server gate: classpath resource /sql-map-config.xml not found"). If loadDbToStore throws a SQLException, the caller now gets Exception("Failed to load database data into memory store for server gate") with that SQLException as its cause.

@@ -71,16 +71,27 @@
     	dbStore = new StorehouseFacory().createOne2OneDbStore(serverName+"-db-store");
     	// 读取配置文件流
 		InputStream inputStream = getClass().getResourceAsStream("/sql-map-config.xml");
+		if (inputStream == null) {
+			throw new IllegalStateException("Cannot start db store for server " + serverName
+					+ ": classpath resource /sql-map-config.xml not found");
+		}
 		// The reader is closed once the db client is bound.
 		try (InputStreamReader reader = new InputStreamReader(inputStream)) {
     		dbStore.boundDbClient(reader);
+		} catch (Exception e) {
+			throw new Exception("Failed to bind db client for server " + serverName
+					+ " from /sql-map-config.xml", e);
 		}
     	
     	// create a msg store
     	memStore = new StorehouseFacory().creaeOne2OneMemStore(serverName+"-memo-store");
     	
     	// begin load database data to memo-store
-    	loadDbToStore(dbStore, memStore);
+    	try {
+    		loadDbToStore(dbStore, memStore);
+    	} catch (Exception e) {
+    		throw new Exception("Failed to load database data into memory store for server " + serverName, e);
+    	}
     }
 
     /**
